The comment tab count drifts. An update event rewrites the tab text but leaves the stored count alone, so the next added comment counts on from the stale number and the tab jumps backwards. Update and add events should share one count.

Two EventBus handlers drive the comment tab label today. `onAddCommentEvent` reads the adapter's stored count, adds one, stores it and writes "评论 " plus that number on tab 1. `onUpdateCommentEvent` writes the event's count straight onto tab 1, or the bare "评论 " label when the count is 0 or less, and never touches `pageAdapter`. The stored count and the visible text therefore come apart after any update event. Say the adapter holds 5 and an update event carries 8. The tab shows "评论 8" but the adapter still holds 5. A following add event then stores 6 and shows "评论 6", so the count visibly drops.

I want both handlers to go through one small private method. It stores the count in the adapter and renders the tab text with one rule. An update event then sets the shared count, and an add event counts on from it. With the same inputs, the update stores 8 and shows "评论 8", and the next add stores 9 and shows "评论 9". An update with 0 shows "评论 " and stores 0, and the next add shows "评论 1". I considered fixing only `onUpdateCommentEvent` by adding a `setCommentCounts` call. But then the two handlers would still format the label differently, and the zero rule would live in only one of them. One method keeps the label rule in a single place.

For edge cases, I clamp a negative count to 0 before storing it. Otherwise an add after a negative update could store 0 or less and show no number. The helper still assumes tab 1 is the comment tab, as both handlers already do. The comment counts are compared with 0 and incremented, so they are probably plain ints, and the helper takes an int. The info callback and the header-bean path still call `setCommentCounts` directly and are left as they are. The existing handler comments describe the old split, so I rewrite them to match.

A test should post an update event with 8 followed by an add event and check that the tab reads "评论 9" and the adapter holds 9. A second case should post an update with 0 and check for the bare label, then check that a following add shows "评论 1".

@@ -624,17 +624,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCommentEvent(AddCommentEvent event) {
-        // Tab 1 is the comment tab. Adds one to the adapter's stored count and shows it.
-        pageAdapter.setCommentCounts(pageAdapter.getCommentCounts() + 1);
-        viewDataBinding.tabLayout.getTabAt(1).setText("评论 " + pageAdapter.getCommentCounts());
+        // Adds one to the adapter's stored count and shows it on the comment tab.
+        showCommentCount(pageAdapter.getCommentCounts() + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCommentEvent(UpdateCommentEvent event) {
-        // Unlike onAddCommentEvent, this sets the tab text from the event without changing the
-        // adapter's stored count; a count of 0 or less shows the label with no number.
-        TabLayout.Tab tabAt = viewDataBinding.tabLayout.getTabAt(1);
-        tabAt.setText(event.commentCount > 0 ? "评论 " + event.commentCount : "评论 ");
+        // Stores the event's count in the adapter as well, so a later add event counts on from it.
+        showCommentCount(event.commentCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -761,6 +758,17 @@
     public void changeToCommentTab() {
         // Page 1 is the comment fragment, following the page order set in initView.
         viewDataBinding.vpPlayContent.setCurrentItem(1);
+    }
+
+    /**
+     * Stores count, never below 0, as the adapter's comment count and shows it on tab 1, the
+     * comment tab; a count of 0 shows the label with no number.
+     */
+    private void showCommentCount(int count) {
+        int shown = Math.max(0, count);
+        pageAdapter.setCommentCounts(shown);
+        TabLayout.Tab tabAt = viewDataBinding.tabLayout.getTabAt(1);
+        tabAt.setText(shown > 0 ? "评论 " + shown : "评论 ");
     }
 
     /**
